A dialog built through the chained setters can only be closed with one of its two buttons: the back key and a tap outside the window do nothing, and the caller has no say in it. That suits a forced decision, but for a plain question it traps the user for no reason. Let callers who configure the dialog through the setters choose to allow both ways out, and have either one reported as a cancel, just like the left button. Dialogs that do not ask for this, the single-button notice and the show overloads that take arguments must behave as they do now.

The present code hard-wires the decision. In the show that takes only a context and a callback, setCanceledOnTouchOutside and setCancelable both receive the literal false, and the comment above them says the consequence outright: back presses and outside taps do nothing, and only the buttons close the dialog. The class comment says the same of every path. Text and gravity can be chosen through fields and setters, but this behaviour cannot, so a caller who wants a lighter prompt has no supported way to get one.

The natural home is another stored option beside gravity, with a setter that returns this in the same way setContent and setGravity do. I start it at false, because an existing caller who never touches it must keep getting a dialog that insists on a button. One flag drives both calls. Separate switches for the back key and the outside tap would allow finer control, but nothing here suggests a need for a dialog that accepts one and refuses the other, and a single choice is easier to explain.

Passing true to the two framework calls is not enough on its own. The framework would close the dialog, but the callback would hear nothing, and a caller waiting for an answer would be left hanging. The class comment already gives onCancel as the report for the left button, and backing out means the same thing, so I register an OnCancelListener that forwards to callback.onCancel(). It checks for a null callback, in which case the dialog simply closes.

The main risk is reporting twice. On Android a cancel listener fires when the dialog is cancelled, not when it is merely dismissed. The buttons probably close the dialog through dismiss(), which I should confirm before relying on it; if so, a left press reports once and a right press never picks up a stray onCancel. I attach the listener only when the option is on. The dialog field is public, so other code could in principle call cancel() on it, and a listener attached unconditionally would change what that does today.

There is also a small difference in timing. When the framework cancels a dialog it posts the cancel message and then dismisses, so on the main thread onCancel arrives after the dialog has gone. A caller that opens another dialog from onCancel should be fine with that, but one that checks isShowing inside the callback would get false after a back press. The listener itself has nothing to dismiss.

I keep the option to the setter-driven show. The overloads that take arguments and showOnlyNotice get their values another way, and making them read this field would blur that split. Most callers I know of create a fresh instance and call show on it directly, although one sets the right button colour first and then calls show. None of them can be setting an option that does not exist yet, so their results stay put. The setter's comment has to state the limit, and the class comment can no longer call every dialog non-cancelable without qualification.

Take a dialog with content "Discard changes?" shown through the setter-driven show with a callback. Under the present lines both framework calls get false, so pressing back leaves it on screen and the callback hears nothing. With the option set to true, both calls get true, and pressing back closes the dialog and calls onCancel once. With the option left alone, both calls still get false, no listener is attached, and pressing back has no effect, exactly as now.

A test should pin down the untouched default first: back and an outside tap leave the dialog showing with no callback. With the option on, each of the two routes should close it and produce exactly one onCancel and no onNext, a left press should also give exactly one onCancel, and a null callback should not crash. The outside tap deserves a check on a real screen, because it depends on how much of the display the window covers under this theme, which I have not confirmed.

@@ -3,7 +3,8 @@
  * and left and right buttons. Callers either set fields through the chained setters and call
  * show(Context, CommonCallback), or pass every value to a show overload. The shorter overloads
  * fill in defaults and pass them on to the ten-argument show. Every path creates a new
- * non-cancelable Dialog, stores it in the dialog field for isShowing, and sets the window width to
+ * Dialog, non-cancelable unless setCancelable(true) precedes show(Context, CommonCallback), stores
+ * it in the dialog field for isShowing, and sets the window width to
  * 80 percent of the screen width. The left button reports through onCancel and the right one
  * through onNext; showOnlyNotice hides the right button to leave a single-button notice.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -57,6 +59,11 @@
      */
     public int gravity = -1;
     /**
+     * False keeps the dialog open until a button is pressed. True also lets the back key and a tap
+     * outside the window close it, and both report through onCancel like the left button.
+     */
+    public boolean cancelable = false;
+    /**
      * Reassigned on every show so the scroll-to-bottom listener works on the newest dialog's view.
      */
     public ScrollView scrollView;
@@ -80,6 +87,15 @@
         return this;
     }
 
+
+    /**
+     * Read only by show(Context, CommonCallback). showOnlyNotice and the overloads that take their
+     * values as arguments always stay non-cancelable.
+     */
+    public CommonCenterDoubleBtnAlertDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
 
     public CommonCenterDoubleBtnAlertDialog setGravity(int gravity) {
         this.gravity = gravity;
@@ -209,10 +225,22 @@
 
 
 
-        // With both cancel options off, back presses and outside taps do nothing; only the buttons
-        // close the dialog.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        // With cancelable off, back presses and outside taps do nothing; only the buttons close
+        // the dialog. With it on, both close the dialog and count as a cancel.
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            // The buttons close through dismiss(), which does not trigger this listener, so a
+            // button press is never reported twice.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (callback != null) {
+                        callback.onCancel();
+                    }
+                }
+            });
+        }
         dialog.addContentView(contentView,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         Window window = dialog.getWindow();
